The permission dialog is built in a roundabout way. Its message is formatted by hand, and its Deny button carries a whole listener whose only work is to close a dialog that already closes itself. It should use the platform's direct forms so the intent is obvious and future edits stay small.

In showPermissionDialog the message comes from String.format(activity.getString(R.string.allow_permission), activity.getString(R.string.app_name)). Context already has getString(int, Object...), which fetches the resource and formats it in one call, so the outer String.format is just a longer way of writing the same thing. The Deny button gets an anonymous DialogInterface.OnClickListener that checks dialogInterface for null, calls dismiss, and wraps that in a try/catch to ErrorLogger. An AlertDialog button dismisses the dialog after its click is handled whether or not a listener is set, and setCancelable(false) only covers back presses and outside touches, not buttons. Passing null as the listener is the usual way to say "just close it".

I am not touching the other handlers, even though they also call dismiss explicitly. Each of them does real work afterwards: it starts an activity, finishes the activity, or finishes it only when a flag is set. Their dismiss calls sit inside logic that matters. Deny is the only listener that does nothing but dismiss, so it is the only one that reduces to null. For the message I keep activity.getString(R.string.app_name) as the argument, so the visible text does not depend on anything new.

For a typical allow_permission text that holds one %s, the current code and the new one produce the same string with the app name inserted. Both format through the standard Java formatter, and a plain %s does not vary by locale. Pressing Deny closes the dialog today through the listener's dismiss. With a null listener it closes through the dialog's own button handling, sets no result and leaves the activity running, just as before. The comment above the Deny button needs rewording so it explains why no listener is given while still saying that Deny sets no result.

A test should show the permission dialog and check that its message contains the app name. It should then press Deny and check that the dialog is no longer showing and that the activity has neither finished nor received a result. It should also press Allow and check that the app-details settings intent is still launched.

@@ -158,7 +158,7 @@
         {
             dismissDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getDialogThemeContext(activity));
-            builder.setMessage(String.format(activity.getString(R.string.allow_permission), activity.getString(R.string.app_name)));
+            builder.setMessage(activity.getString(R.string.allow_permission, activity.getString(R.string.app_name)));
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.btn_allow, new DialogInterface.OnClickListener()
             {
@@ -187,25 +187,9 @@
                     }
                 }
             });
-            // Deny sets no result and does not finish the activity.
-            builder.setNegativeButton(R.string.btn_deny, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i)
-                {
-                    try
-                    {
-                        if (dialogInterface != null)
-                        {
-                            dialogInterface.dismiss();
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        ErrorLogger.logException(ex);
-                    }
-                }
-            });
+            // Deny needs no listener: the dialog closes itself on any button press, so Deny sets no
+            // result and does not finish the activity.
+            builder.setNegativeButton(R.string.btn_deny, null);
             dialog = builder.create();
             dialog.show();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.bg_theme_system));
